The game can only ask whether any living enemy is left on the map, not how many. The HUD and mission logic need an enemy count. Each enemy should be counted once, even when it appears in the lists of several squares, so the number stays honest.

Today `checkForEnemies` walks every square and returns true at the first living entity whose `getIsEnemy()` holds, otherwise false. That gives a yes or no, never a number. The only count the map offers is `playerTargetsRemaining`, which counts living entries in the "pr" target list. That is whatever the player's side may shoot, which is probably not the same set as the enemies. A mission screen that shows "enemies left" has nothing accurate to call.

A naive count would copy `checkForEnemies` and increment a counter instead of returning. That is wrong whenever one living enemy sits in the entity list of more than one square. `updateEntities` already guards against exactly this: it builds its snapshot through an identity set so that each entity is updated once. That is probably needed because entities are briefly registered in two squares while moving, or because large ones occupy several. The new count should reuse that de-duplication rather than repeat it. So I am pulling the snapshot loop out of `updateEntities` into a private helper that returns each entity on the grid once, in grid order. `updateEntities` iterates that list, and the new public `countEnemies` counts the living enemies in it. `updateEntities` behaves exactly as before, still on a snapshot taken before any entity updates. Its doc comment stays true, and the dead-entity sweep of the target lists that follows is untouched.

I am leaving `checkForEnemies` as it is. Its early return is cheaper than a full snapshot, and callers and the existing test rely on its boolean result. Dead enemies are excluded by the same `!e.getIsDead()` test it uses, so the two methods agree: `countEnemies() > 0` exactly when `checkForEnemies()` is true.

Take one living enemy that appears in the lists of squares (5,5) and (5,6), plus one dead enemy elsewhere. A plain per-square tally would give 2. `countEnemies` gives 1, and `checkForEnemies` still gives true. With no enemies at all, the count is 0 and the check is false. A test should pin down the single-count case for an entity added to two squares, and that dead enemies are excluded.

@@ -153,14 +153,7 @@
 	 * entity is walking them.
 	 */
 	public void updateEntities(GridPoint playerLocation) {
-		Set<BasicEntity> seen = Collections.newSetFromMap(new IdentityHashMap<BasicEntity, Boolean>());
-		List<BasicEntity> snapshot = new ArrayList<BasicEntity>();
-		for (GridSquare[] column : grid)
-			for (GridSquare square : column)
-				for (BasicEntity e : square.getEntityArrayList())
-					if (seen.add(e))
-						snapshot.add(e);
-		for (BasicEntity e : snapshot)
+		for (BasicEntity e : entitiesOnGrid())
 			e.updateEntity();
 		synchronized (targetLists) {
 			for (LinkedList<BasicEntity> targets : targetLists.values())
@@ -225,6 +218,27 @@
 		return false;
 	}
 	
+	/** Living enemies on the grid, each counted once however many squares list it. */
+	public int countEnemies() {
+		int count = 0;
+		for (BasicEntity e : entitiesOnGrid())
+			if (e.getIsEnemy() && !e.getIsDead())
+				count++;
+		return count;
+	}
+	
+	/** Every entity on the grid once, in grid order; later moves between squares do not change it. */
+	private List<BasicEntity> entitiesOnGrid() {
+		Set<BasicEntity> seen = Collections.newSetFromMap(new IdentityHashMap<BasicEntity, Boolean>());
+		List<BasicEntity> snapshot = new ArrayList<BasicEntity>();
+		for (GridSquare[] column : grid)
+			for (GridSquare square : column)
+				for (BasicEntity e : square.getEntityArrayList())
+					if (seen.add(e))
+						snapshot.add(e);
+		return snapshot;
+	}
+	
 	/**
 	 * A shot that hit a blocked square: every living entity anchored there is shot by the faction.
 	 * Each entity decides itself whether that faction can hurt it.
